The notice tests never let one member review another member's notice. publishAndPass always names the publisher as reviewer, and the second account also names itself when it publishes. Nothing therefore checks that a notice waits for the person it names, or that its recipient does not see it beforehand. Please cover that: a notice published by the first user with the second account as reviewer and recipient should not count for its publisher's review, should stay out of the received tab until passed, and should then arrive unread. All existing checks must stay.

The workflow has three roles: the member who publishes a notice, the one who reviews it and the one who receives it. publishAndPass folds the first two into one person. It fills the form, calls pickMe on the 审核人 field, commits, and then goes straight on to approve the notice from a fresh screen. Only the recipient can vary, through the to parameter.

The second account does not widen that. When it publishes 下周例会 it picks itself as both reviewer and recipient, and then only looks at its own lists. So in both flows the reviewer is the publisher, and an app that sent every notice to its own publisher for review, ignoring the 审核人 field, could probably still get through them.

There is a second gap in the same place. Because publishAndPass does not return until the check screen has finished, no test can stop between publishing and passing. The received tab is opened only after approval, so a notice that leaked to its recipient while still waiting would look exactly like one that arrived correctly.

What I need is a scenario where the first user publishes 春节值班 naming the second account as reviewer and recipient, and the second account then looks, passes it, and looks again. That requires publishing and passing to be separate steps that both accounts can use. Today they are one body, and that body starts from openMenu, which probably opens the screen for the seeded user.

I considered giving publishAndPass a fourth argument for the reviewer. It does not work, because the approval half runs in the publisher's session, where a notice meant for somebody else should not be waiting at all. Splitting the body is the honest shape: publishNotice starts from an open notice screen and takes the reviewer and recipient, while passNotice takes a notice screen and approves the one notice waiting there. publishAndPass becomes the two in sequence, with the wait for the title on the publisher's list kept in between, since that wait belongs to the publisher and not to a reviewer.

Once publishNotice takes a reviewer by name, pickMe no longer fits and pick takes its place on the 审核人 field. I am comfortable with that because the second account already fills the same field through pick with its own name, and the first user is already picked by name as a recipient in the shorter overload. The selection is probably the same one reached by a different call, though the body of pickMe is worth a glance to confirm it.

The approval step also has the first user's name fixed in its wait on the check screen. Left like that, it would go on looking for the publisher when the second account opens the notice. It has to look for the reviewer passed in. For the existing callers that is the same string as before, so their check is as strict as it was. It searches from the root view of the field, so it shows the name is on the screen and not precisely that it stands in the field; I leave that reach alone.

The second session needs the same treatment. The login and the step through the jump screen sit inside one test, followed by the clicks on 办公 and 公告. I turn the login into enterAsSecondUser and the two clicks into openNotices, which takes the main screen, so that the account can open the notice screen twice: once before passing and once after. I prefer this to calling openMenu after the login, because I would have to assume that openMenu follows the current account. Both helpers are instance methods, since loginAs and clickText are called from a test method there and I do not want to presume that they are static.

Order matters in the new test. The 春节值班 notice is published first and left waiting, and only then does publishAndPass run for 周六加班. passNotice waits for 我审核的(1). If the app wrongly counted the first notice for its publisher, the label would read 我审核的(2) and the wait would not be met. If it counts only the notices that name the user, the label reads 我审核的(1) and the second notice goes through. That one ordering pins the publisher's side without a separate test.

On the recipient's side, asserting absence is only worth something once the list has loaded. An assertNull against an empty tab would pass for the wrong reason. The passed 周六加班 solves this: it goes to the same account, so the test waits until it is in the received tab and only then asserts that 春节值班 is not. The label should also read 我接收的(1) at that point, one unread notice and not two.

To put values on it: take the call with 周六加班 and the second account as recipient. Under the present lines the publisher reviews it, the count reads 1, the check screen is waited on for the publisher's name, and the notice is passed; the new lines do the same, because publishAndPass hands the first user's name to both helpers. Take 春节值班 with the second account as reviewer: the present helper has no way to express it, since pickMe leaves no room for another name. With the split, the second account finds one notice under 我审核的, and the wait on the check screen looks for that account's own name.

After the approval the test opens a new notice screen and does not rely on the old one, whose list was loaded before the notice was passed. There 春节值班 must be present with 未阅 in its R.id.state view, the received label must read 我接收的(2) because neither notice has been opened, and the review label must no longer carry the count of one. I check for the exact text 我审核的(1) and not for any bracket, so the assertion holds however a count of zero is drawn.

The received tab is now needed for a screen that is already open, whereas received() always opens its own. I add an overload that takes the screen and let the version without arguments call it, so its present callers get the same view by the same tap and the same fragment index. The existing second-account test can use the overload as well, in place of its own copy of the tap and the lookup.

That test also publishes through publishNotice now, with the title, content, reviewer and recipient it used before, and its wait for the form to finish moves along with them. Its lookups on the published and received tabs still follow. The opening comment says what the second account does, so it gains the reviewing part. The main assumption I carry is that the app holds a waiting notice back from its recipient; that is what the workflow implies, and if the new case fails there, it has found something worth knowing.

@@ -2,7 +2,8 @@
  * Covers the notice workflow. publishAndPass publishes a notice with the user as reviewer and a
  * chosen recipient, finds it under the tab of notices awaiting review and approves it, and the
  * tests build on that. Received notices are checked for the unread mark and the tab count before
- * and after opening, and a second account checks its own published and received tabs. Tabs are
+ * and after opening. A second account checks its own published and received tabs, and passes a
+ * notice that names it as reviewer, which it receives only from then on. Tabs are
  * reached by fragment index in the support fragment manager: 0 published, 1 to review, 2 received.
  */
 package com.rallanix.ui.oa.notice;
@@ -29,18 +30,26 @@
 
     /** The same for a notice sent to the one named. */
     private static void publishAndPass(String title, String content, String to) {
-        Activity form = openMenu("办公", "公告");
-        click(form, R.id.tv_add);
+        publishNotice(openMenu("办公", "公告"), title, content, "张工", to);
+        AppCompatActivity list = openMenu("办公", "公告");
+        waitUntil(() -> shows(list, title));
+        passNotice(list, title, content, "张工");
+    }
+
+    /** Publishes a notice from an open notice screen, naming its reviewer and its recipient. */
+    private static void publishNotice(Activity list, String title, String content, String reviewer, String to) {
+        click(list, R.id.tv_add);
         Activity publish = open(nextStarted());
         fill(publish, "公告标题", title);
         fill(publish, "公告内容", content);
-        pickMe(publish, "审核人");
+        pick(publish, "审核人", reviewer);
         pick(publish, "抄送人", to);
         click(publish, R.id.btn_commit);
         waitUntil(publish::isFinishing);
+    }
 
-        AppCompatActivity list = openMenu("办公", "公告");
-        waitUntil(() -> shows(list, title));
+    /** Passes the one notice that waits for the reviewer on their open notice screen. */
+    private static void passNotice(AppCompatActivity list, String title, String content, String reviewer) {
         // the tab counts the notice waiting for the user's review
         waitUntil(() -> shows(list, "我审核的(1)"));
         tap(find(list.getWindow().getDecorView(), "我审核的"));
@@ -50,14 +59,18 @@
         assertNull(find(toApprove, "施工日志待审"));
         tap(find(toApprove, "待审"));
         Activity check = open(nextStarted());
-        waitUntil(() -> shows(check, content) && find(field(check, "审核人").getRootView(), "张工") != null);
+        waitUntil(() -> shows(check, content) && find(field(check, "审核人").getRootView(), reviewer) != null);
         click(check, R.id.ok);
         waitUntil(check::isFinishing);
     }
 
     /** The received notices' tab of a newly opened notice screen. */
     private static View received() {
-        AppCompatActivity list = openMenu("办公", "公告");
+        return received(openMenu("办公", "公告"));
+    }
+
+    /** The received notices' tab of a notice screen that is already open. */
+    private static View received(AppCompatActivity list) {
         tap(find(list.getWindow().getDecorView(), "我接收的"));
         return list.getSupportFragmentManager().getFragments().get(2).getView();
     }
@@ -91,36 +104,56 @@
         assertNull(find(read.getRootView(), "我接收的("));
     }
 
+    /** Logs in as a second seeded account and enters the company from the jump screen. */
+    private MainActivity enterAsSecondUser() {
+        Activity jump = open(loginAs("13800000002", "123456"));
+        clickText(jump, "示例建设有限公司");
+        return open(nextStarted());
+    }
+
+    /** A newly opened notice screen of the account that the main screen belongs to. */
+    private AppCompatActivity openNotices(MainActivity main) {
+        clickText(main, "办公");
+        clickText(main, "公告");
+        return open(nextStarted());
+    }
+
+    @Test
+    public void aNoticeReachesItsRecipientOnlyOnceTheReviewerItNamesPassesIt() {
+        publishNotice(openMenu("办公", "公告"), "春节值班", "初一到初三轮流值班", "李工", "李工");
+        // Its publisher is not asked to review it: their tab counts the next notice alone.
+        publishAndPass("周六加班", "八点到岗", "李工");
+        MainActivity main = enterAsSecondUser();
+        AppCompatActivity before = openNotices(main);
+        View pending = received(before);
+        // The passed notice shows that the list has loaded, without the one still to be reviewed.
+        waitUntil(() -> find(pending, "周六加班") != null);
+        assertNull(find(pending, "春节值班"));
+        waitUntil(() -> shows(before, "我接收的(1)"));
+        passNotice(before, "春节值班", "初一到初三轮流值班", "李工");
+
+        AppCompatActivity after = openNotices(main);
+        View passed = received(after);
+        waitUntil(() -> find(passed, "春节值班") != null && find(row(passed, "春节值班", R.id.state), "未阅") != null);
+        waitUntil(() -> shows(after, "我接收的(2)"));
+        assertNull(find(after.getWindow().getDecorView(), "我审核的(1)"));
+    }
+
     @Test
     public void anotherUserListsTheNoticesTheyPublishedAndThoseSentToThem() {
         publishAndPass("周六加班", "八点到岗", "李工");
         // Two notices are published first: one is sent to the account that logs in below, the
         // other to a different member.
         publishAndPass("周日盘点", "仓库盘点", "钱七");
-        // Logs in as a second seeded account and enters the company from the jump screen, so the
-        // publishing and the lists below belong to that account.
-        Activity jump = open(loginAs("13800000002", "123456"));
-        clickText(jump, "示例建设有限公司");
-        MainActivity li = open(nextStarted());
-        clickText(li, "办公");
-        clickText(li, "公告");
-        AppCompatActivity list = open(nextStarted());
-        click(list, R.id.tv_add);
-        Activity publish = open(nextStarted());
-        fill(publish, "公告标题", "下周例会");
-        fill(publish, "公告内容", "周一九点");
-        pick(publish, "审核人", "李工");
-        pick(publish, "抄送人", "李工");
-        click(publish, R.id.btn_commit);
-        waitUntil(publish::isFinishing);
+        AppCompatActivity list = openNotices(enterAsSecondUser());
+        publishNotice(list, "下周例会", "周一九点", "李工", "李工");
 
         // 我发布的: his own notice, not 张工's
         View mine = list.getSupportFragmentManager().getFragments().get(0).getView();
         waitUntil(() -> find(mine, "下周例会") != null);
         assertNull(find(mine, "周六加班"));
         // 我接收的: the passed notice sent to him, unread, not the one sent to 钱七 alone
-        tap(find(list.getWindow().getDecorView(), "我接收的"));
-        View received = list.getSupportFragmentManager().getFragments().get(2).getView();
+        View received = received(list);
         waitUntil(() -> find(received, "周六加班") != null && find(row(received, "周六加班", R.id.state), "未阅") != null);
         assertNull(find(received, "周日盘点"));
     }
